The handler that receives the pinpad's get-card result works out what the answer means in the same place where it decides what to tell the provider. The AID table lookup, the kind of read, the chip failure codes and the failure texts all sit inline among the closing calls, and one card-type test is even written twice. That makes the payment flow hard to review and risky to change. Separate interpreting the result from reporting it, so the flow reads as a short sequence. Every outcome, message, default and closing call must stay exactly as today.

The method comandoGetCardEncerrado does two jobs at once. It interprets what the pinpad returned: which AID table entry matched, whether the card was read by chip or stripe, whether a result code means a failing chip. It also decides which closing call the provider gets. Both jobs share the same nesting, so whoever wants to check the reporting has to step over index arithmetic and lists of codes to find it. I want the method to keep the reporting and hand the interpretation to small private methods.

The heaviest piece is the AID lookup. Three locals, hostNetworkAcquirerId, aidParameterTableIdentifier and aid, start at -1, -1 and null, and a nested try block then fills them from the first registry index of the first AID entry. That try has its own catch of Throwable, which only prints. It sits inside another try whose catch reports an error, so a reader has to keep two failure policies in mind at once. The lookup is a self-contained question about the result and is the clearest candidate to move out.

It yields three values, so it needs something to return. The obvious choice is to return the TabelaAID itself, or null, and call its getters where CardData is built. I decide against that, because it moves the getters out of the tolerant try. Today a getter that throws is printed and the read goes on; with the getters outside, the same failure would reach the outer catch and turn a readable card into an error. A small holder, AidTableMatch, whose fields start at the present defaults and are filled inside the try, keeps the tolerance where it is.

The holder also has to be filled field by field, not built in one go at the end. Suppose the entry gives acquirer 5 and table index 12, but its application identifier is null. At present the first two locals are already set when new String receives the null and throws, so CardData gets 5, 12 and null. If I built the holder only after every getter had succeeded, CardData would get -1, -1 and null instead. Assigning each field in the present order inside the try gives 5, 12 and null again. That partial result may look odd, but changing it is a separate decision.

An ordinary example: the pinpad reports registry index 3, and element 2 of the AID table list carries acquirer 5 and table index 12. The present lines subtract one from the index, read element 2 and pass 5, 12 and the identifier bytes to CardData. The new findAidTableMatch does the same subtraction, reads the same element and returns a match with those values, and the CardData constructor gets the same six arguments in the same order. The log line with the identifier still follows the assignments, so the log output keeps its text and position.

A failing example: the index is 7 and the table list has four entries. Today get(6) throws, the inner catch prints the stack trace and the locals stay at -1, -1 and null, which then go into CardData. In the new form the exception arises in the same expression and is caught inside findAidTableMatch, and the untouched match comes back with the same three defaults. An index of 0 takes the same route, through get(-1). A result with no AID information skips the block entirely and also returns the defaults, without printing anything.

I keep a local named aid, taken from the match right after the lookup. CardData uses it directly, and a comment in the success path already speaks of aid possibly being null after a failed lookup, so the name stays meaningful there. The comment about the -1 and null defaults has to be reworded, since it describes locals that are now fields of the match. The remarks on the one-based index and on printed failures move along with the code they explain.

The read kind comes next. The condition for chip reads compares against EMV_COM_CONTATO and EMV_SEM_CONTATO, and it becomes isChipRead with the same two comparisons. The stripe condition compares obtemTipoCartaoLido with MAGNETICO twice, joined by an or. The second comparison can never change the answer, because both sides test the same constant. It reads as if some other read kind was meant. I have no ground for guessing which one, and guessing would refuse reads that succeed today, so isStripeRead makes the single comparison that the present expression amounts to.

For the stripe refusal I stop at naming the read kind. The other two parts of the condition, cardData.isEmvCard() and the provider's isMagneticStripeAllowedForEmvChipCard flag, stay where they are. They are not facts about the pinpad result but belong to the decision of what to report, which is exactly what should remain in the main method. A stripe read of a chip card with the flag false still ends in ERROR_CARD_WITH_CHIP, with the same text, and with the flag true it still succeeds. The order of evaluation is also the same: read kind, then card, then flag.

The chip failure group is three codes: CARTAO_MUDO, CARTAO_SEM_APLICACAO and CARTAO_COM_PROBLEMAS. Behind isChipFailure the branch says in its own condition what the comment below it explains, and the CHIP_FALLBACK call remains in the branch. I considered a switch over the result code, but that forces more decisions about the code type and the order of the branches than this work needs. Keeping the if chain leaves the precedence between outcomes plain, and each code continues to be compared with the same operator.

The last branch makes the same closing call twice, differing only in text. CARTAO_INVALIDADO gives "Cartão invalidado." and any other code gives "Erro na leitura dos dados do cartão.". Only the text depends on the result, so describeReadFailure returns it and the branch makes one call with ERROR_READING_CARD_DATA. The final catch uses the second text too, but with INTERNAL_ERROR. I leave that call alone, because it reports an unexpected exception and should not depend on interpreting the result again.

There is one rule I want to hold across the new methods: none of them calls a close method on the provider. If a helper could end the read, a reviewer would again have to open each one to know whether a path closes once, twice or never. I put that rule in the class Javadoc so that a later addition has something to follow. Exceptions behave as before as well. Only the AID lookup swallows them; the other helpers let anything propagate to the existing outer catches.

Nothing changes for the rest of the program. The provider still constructs the callback with itself and a context, and the table-load callback still reaches provider and context through the instance it holds, so the constructor and both fields keep their names and visibility. The new methods and the holder are private. No new import is needed, since TabelaAID, Log and the result class are already used by the lines being reorganised.

A test should pin the outcomes and not the helpers. With a stubbed result and provider, I would check the three values reaching CardData for a valid index, an out-of-range index, absent AID information and an entry with a null identifier. For reporting, I would check that each of the three chip failure codes gives one CHIP_FALLBACK call, that CARTAO_INVALIDADO and some other generic code give their two texts, and that a stripe read of a chip card is refused or delivered according to the flag. The same assertions should hold before and after, which is the whole point of this work.

@@ -31,7 +31,8 @@
 /**
  * Callback passed to the pinpad get-card command. It reads and reports through the provider's
  * flags and close methods, and carries the context needed for AID tables, BIN lookup and card
- * group lookup.
+ * group lookup. The private methods only interpret the pinpad result; every closing call on the
+ * provider is made from comandoGetCardEncerrado.
  */
 class ReadCardProviderGetCardCallback implements EntradaComandoGetCard.GetCardCallback {
 
@@ -42,6 +43,15 @@
     final ReadCardProvider provider;
     final Context context;
 
+    /**
+     * Values taken from the matched AID table entry. The initial values stand for "not found".
+     */
+    private static final class AidTableMatch {
+        int hostNetworkAcquirerId = -1;
+        int aidParameterTableIdentifier = -1;
+        byte[] applicationIdentifier = null;
+    }
+
     ReadCardProviderGetCardCallback(ReadCardProvider provider, Context context) {
         this.provider = provider;
         this.context = context;
@@ -55,36 +65,16 @@
                 // Obter dados do cartão
                 CardTransactionSingleton.getInstance().setGetCardCommandResult(saidaGetCard);
 
-                // These defaults of -1 and null go unchanged into CardData when the result has no
-                // AID information or the table lookup fails.
-                int hostNetworkAcquirerId = -1;
-                int aidParameterTableIdentifier = -1;
-                byte[] aid = null;
-
-                // Any failure here, such as an empty registry index list or an out-of-range index,
-                // is only printed, so card reading goes on with the defaults.
-                try {
-                    if (saidaGetCard.obtemInformacaoTabelaAIDs() != null && saidaGetCard.obtemInformacaoTabelaAIDs().size() > 0) {
-                        // Takes the first registry index of the first AID info entry; it is
-                        // one-based, so the next line subtracts one, e.g. index 3 selects element
-                        // 2 of the SDK's AID table list.
-                        int aidIndex = saidaGetCard.obtemInformacaoTabelaAIDs().get(0).obtemListaRegistrosAID().getListaIndiceRegistro().get(0);
-                        TabelaAID ta = RalvelioSdk.getInstance().getAidTables(context).get(aidIndex - 1);
-                        hostNetworkAcquirerId = ta.obtemIdentificadorRedeCredenciadora();
-                        aidParameterTableIdentifier = ta.obtemIndiceRegistroTabela();
-                        aid = ta.obtemApplicationIdentifier();
-                        Log.i("TESTE", "AID: " + new String(ta.obtemApplicationIdentifier()));
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                // The match keeps its defaults of -1 and null, which go unchanged into CardData,
+                // when the result has no AID information or the table entry is not found.
+                AidTableMatch aidMatch = findAidTableMatch(saidaGetCard);
+                byte[] aid = aidMatch.applicationIdentifier;
 
                 // CardData is built for every OK result, magnetic or chip, before any brand or
                 // stripe check.
-                CardData cardData = new CardData(context, saidaGetCard.obtemDadosCartao(), saidaGetCard.obtemTipoCartaoLido(), hostNetworkAcquirerId, aidParameterTableIdentifier, aid);
-
-                if (saidaGetCard.obtemTipoCartaoLido() == SaidaComandoGetCard.TipoCartaoLido.EMV_COM_CONTATO ||
-                        saidaGetCard.obtemTipoCartaoLido() == SaidaComandoGetCard.TipoCartaoLido.EMV_SEM_CONTATO) {
+                CardData cardData = new CardData(context, saidaGetCard.obtemDadosCartao(), saidaGetCard.obtemTipoCartaoLido(), aidMatch.hostNetworkAcquirerId, aidMatch.aidParameterTableIdentifier, aid);
+
+                if (isChipRead(saidaGetCard)) {
                     // The brand is looked up from the first 10 PAN digits parsed as a long; a PAN
                     // shorter than 10 characters throws here and the outer catch reports
                     // INTERNAL_ERROR.
@@ -104,8 +94,7 @@
                 // A stripe read of a card that CardData reports as EMV is rejected unless the
                 // provider allows stripe on chip cards; otherwise the card data is delivered as a
                 // success.
-                if ((saidaGetCard.obtemTipoCartaoLido() == SaidaComandoGetCard.TipoCartaoLido.MAGNETICO ||
-                        saidaGetCard.obtemTipoCartaoLido() == SaidaComandoGetCard.TipoCartaoLido.MAGNETICO) && cardData.isEmvCard() && !provider.isMagneticStripeAllowedForEmvChipCard)
+                if (isStripeRead(saidaGetCard) && cardData.isEmvCard() && !provider.isMagneticStripeAllowedForEmvChipCard)
                     provider.closeAndCallError(Error.ERROR_CARD_WITH_CHIP, "Transação com tarja não permitida, cartão com chip.");
                 else
                     provider.closeAndCallCardDataReadingSuccess(cardData);
@@ -138,9 +127,7 @@
                     // Erro ao carregar as tabelas
                     provider.closeAndCallError(Error.ERROR_READING_CARD_DATA, BcErrorDescriptionHelper.getErrorDescription(CodigosRetorno.ERRO_GRAVACAO_TABELAS));
                 }
-            } else if (saidaGetCard.obtemResultadoOperacao() == CodigosRetorno.CARTAO_MUDO
-                    || saidaGetCard.obtemResultadoOperacao() == CodigosRetorno.CARTAO_SEM_APLICACAO
-                    || saidaGetCard.obtemResultadoOperacao() == CodigosRetorno.CARTAO_COM_PROBLEMAS) {
+            } else if (isChipFailure(saidaGetCard)) {
                 // Mute, application-less or faulty chip cards are reported as a CHIP_FALLBACK
                 // reading error rather than a generic error.
                 provider.closeAndCallCardReadingError(CardReadingErrorType.CHIP_FALLBACK);
@@ -153,11 +140,7 @@
 
                 // Reached only when the read was not cancelled or the result is not an internal
                 // error.
-                if (saidaGetCard.obtemResultadoOperacao() == CodigosRetorno.CARTAO_INVALIDADO) {
-                    provider.closeAndCallError(Error.ERROR_READING_CARD_DATA, "Cartão invalidado.");
-                } else {
-                    provider.closeAndCallError(Error.ERROR_READING_CARD_DATA, "Erro na leitura dos dados do cartão.");
-                }
+                provider.closeAndCallError(Error.ERROR_READING_CARD_DATA, describeReadFailure(saidaGetCard));
             }
         } catch (CardValidationException e) {
             // A CardValidationException thrown anywhere in the block above has its own message
@@ -170,4 +153,55 @@
             provider.closeAndCallError(Error.INTERNAL_ERROR, "Erro na leitura dos dados do cartão.");
         }
     }
+
+    /**
+     * Finds the AID table entry matched by the pinpad. Any failure, such as an empty registry index
+     * list or an out-of-range index, is only printed, so card reading goes on with the values set
+     * up to that point.
+     */
+    private AidTableMatch findAidTableMatch(SaidaComandoGetCard saidaGetCard) {
+        AidTableMatch match = new AidTableMatch();
+        try {
+            if (saidaGetCard.obtemInformacaoTabelaAIDs() != null && saidaGetCard.obtemInformacaoTabelaAIDs().size() > 0) {
+                // Takes the first registry index of the first AID info entry; it is one-based, so
+                // the next line subtracts one, e.g. index 3 selects element 2 of the SDK's AID
+                // table list.
+                int aidIndex = saidaGetCard.obtemInformacaoTabelaAIDs().get(0).obtemListaRegistrosAID().getListaIndiceRegistro().get(0);
+                TabelaAID ta = RalvelioSdk.getInstance().getAidTables(context).get(aidIndex - 1);
+                match.hostNetworkAcquirerId = ta.obtemIdentificadorRedeCredenciadora();
+                match.aidParameterTableIdentifier = ta.obtemIndiceRegistroTabela();
+                match.applicationIdentifier = ta.obtemApplicationIdentifier();
+                Log.i("TESTE", "AID: " + new String(ta.obtemApplicationIdentifier()));
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return match;
+    }
+
+    /** Tells whether the card was read by its chip, with or without contact. */
+    private boolean isChipRead(SaidaComandoGetCard saidaGetCard) {
+        return saidaGetCard.obtemTipoCartaoLido() == SaidaComandoGetCard.TipoCartaoLido.EMV_COM_CONTATO
+                || saidaGetCard.obtemTipoCartaoLido() == SaidaComandoGetCard.TipoCartaoLido.EMV_SEM_CONTATO;
+    }
+
+    /** Tells whether the card was read by its magnetic stripe. */
+    private boolean isStripeRead(SaidaComandoGetCard saidaGetCard) {
+        return saidaGetCard.obtemTipoCartaoLido() == SaidaComandoGetCard.TipoCartaoLido.MAGNETICO;
+    }
+
+    /** Tells whether the result code means that the chip itself could not be used. */
+    private boolean isChipFailure(SaidaComandoGetCard saidaGetCard) {
+        return saidaGetCard.obtemResultadoOperacao() == CodigosRetorno.CARTAO_MUDO
+                || saidaGetCard.obtemResultadoOperacao() == CodigosRetorno.CARTAO_SEM_APLICACAO
+                || saidaGetCard.obtemResultadoOperacao() == CodigosRetorno.CARTAO_COM_PROBLEMAS;
+    }
+
+    /** Returns the message for a failed read that has no handling of its own. */
+    private String describeReadFailure(SaidaComandoGetCard saidaGetCard) {
+        if (saidaGetCard.obtemResultadoOperacao() == CodigosRetorno.CARTAO_INVALIDADO) {
+            return "Cartão invalidado.";
+        }
+        return "Erro na leitura dos dados do cartão.";
+    }
 }
